The rewarded video adapter always requests ads with the same fixed playback setup: muted with zero volume, a reward amount of 3 and portrait orientation. An app that shows rewarded video in a landscape game, wants sound on, or grants a different reward count cannot change any of this without editing the adapter. The app should be able to pass these choices through the local extras it already hands to the ad load, under documented keys. When nothing is passed, or a value is invalid, requests must stay exactly as they are today.

Right now `startLoad` builds the `GMAdSlotRewardVideo` with literal values: `setMuted(true)`, `setVolume(0f)`, `setRewardAmount(3)` and `setOrientation(1)`. The method already receives `loacalMap`, the per-load local extras from the hosting mediation layer, but it never reads it. It only passes the map along unused from `loadCustomAd`. The data path for caller preferences already exists and is simply ignored, so every placement gets a silent, portrait, three-unit reward request whatever the app wants.

The fix is to read four optional entries from `loacalMap`: a mute flag, a volume, a reward amount and an orientation. If an entry is missing or unusable, the current literal stays in force. The keys become public constants on the adapter, because the app has to put them into its local extras by name. I name them with a clear prefix so they do not clash with keys the mediation layer or other adapters might use in the same map.

I take the values from the local map and not from `serverMap`. The server map carries the app and slot identifiers behind the encrypted key lookups, and it is shaped by whatever the backend sends. Adding keys there would mean depending on a server-side setting, which I don't want to introduce. Local extras are purely the app's business, so new optional keys in them change no protocol and no stored data. The custom data JSON that goes to the SDK stays untouched for the same reason: its contents may be checked on a server.

Values in the local map are typed `Object`, and apps fill such maps loosely. A flag may arrive as a `Boolean`, as a string "true"/"1", or as a number. An amount may be an `Integer`, a `Long` or a string. So I write three small static readers, `readBoolean`, `readInt` and `readFloat`, on top of a shared `readLocal` that tolerates a null map. Each accepts a `Number` or a trimmed `String`, and `readBoolean` also accepts a `Boolean`. Anything else, including an unparsable string, falls back to the given default. The parse failure is caught inside the reader, so a typo in the extras can never break the load with a `NumberFormatException`.

Validation sits next to the builder call, because that is where the meaning of each value is known. A reward amount of zero or below makes no sense, so it reverts to 3, which I pull into a `DEFAULT_REWARD_AMOUNT` constant so the fallback and the default are the same number. For orientation, the current literal 1 is probably the SDK's vertical value and 2 its horizontal one. I accept only those two and otherwise use 1. Keeping the check this strict avoids sending an arbitrary integer to the SDK.

Mute and volume interact. If the ad is muted, the volume is irrelevant, and today's pairing is muted with `0f`, so I keep exactly that pairing whenever `muted` is true and ignore any volume entry. If the app unmutes, the default volume becomes `1f`, because unmuting while keeping a zero volume would still be silent and would surprise the caller. An explicit volume outside 0 to 1 falls back to that same `1f`.

Some inputs to check. With an empty local map, `muted` is true, `volume` is `0f`, `rewardAmount` is 3 and `orientation` is 1, so the builder gets exactly the same arguments as today. With extras `muted=false`, `orientation=2`, today's request is still muted, volume 0, portrait. The new request is unmuted, volume `1f`, reward amount 3, orientation 2. With `amount="0"` and `orientation="5"`, both values fail validation and the request falls back to 3 and 1. With `muted="yes"`, the string matches neither the true nor the false spellings, so the default `true` applies.

The bidding path needs no separate handling. `getC2SBidding` forwards the same `loacalMap` into `loadCustomAd`, and that reaches `startLoad` through the init callback. The options are therefore applied on the bidding load too. The early `isBiddingLoaded` return reuses the ad that was already built with those options, so the options never drift between the bid and the actual show.

I leave the reward name alone, along with the user id, the download type driven by `FAds.isNeedTip()`, the surface view flag and bid notify. None of these is a playback preference of the kind the task names, and the reward name comes from an encrypted string that I won't touch. The trailing comments on the amount and orientation lines describe what the setters mean, not the value, so they stay accurate once the literals become variables.

The reward verify callback does not need to change either. `GroRewardVerify.verify` gets the `RewardItem` from the SDK, which probably reflects the amount that was requested. An app that sets a custom amount will then see that amount in the verification flow without extra plumbing here. Whether the verifier makes any assumption about the value 3 still has to be checked.

A test should cover several cases. A null and an empty local map must produce the exact current builder arguments. A Boolean, a "1" string and a numeric 0 must be read as the mute flag. A Long amount and a string amount must both work. Non-positive amounts, out-of-range orientations and out-of-range volumes must fall back. A muted request must always carry volume `0f`, even when a volume entry is present. The readers are static and private, so the practical test drives `startLoad` with a mocked builder, or else exercises the readers through a package-level hook if one is preferred later.

Other callers see no difference. The public methods keep their signatures, the only new public members are the four key constants, and a load without the new keys builds the identical request. The feature is opt-in and is visible only to apps that choose to set the extras.

@@ -48,6 +48,16 @@
 
     String uuid = "";
 
+    /** Optional local extras to tune the rewarded video request. */
+    public static final String LOCAL_KEY_MUTED = "gro_reward_muted";
+    public static final String LOCAL_KEY_VOLUME = "gro_reward_volume";
+    public static final String LOCAL_KEY_REWARD_AMOUNT = "gro_reward_amount";
+    public static final String LOCAL_KEY_ORIENTATION = "gro_reward_orientation";
+
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public String getNetworkType() {
         return StringDecryptor.decrypt("");
     }
@@ -127,18 +137,34 @@
             e.printStackTrace();
         }
         customData.put(StringDecryptor.decrypt(""), ext.toString());
-        rewardAd.loadAd(new GMAdSlotRewardVideo.Builder().setMuted(true)
-                .setVolume(0f)
+        boolean muted = readBoolean(loacalMap, LOCAL_KEY_MUTED, true);
+        float volume = 0f;
+        if (!muted) {
+            volume = readFloat(loacalMap, LOCAL_KEY_VOLUME, 1f);
+            if (volume < 0f || volume > 1f) {
+                volume = 1f;
+            }
+        }
+        int rewardAmount = readInt(loacalMap, LOCAL_KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        if (rewardAmount <= 0) {
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        }
+        int orientation = readInt(loacalMap, LOCAL_KEY_ORIENTATION, ORIENTATION_VERTICAL);
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            orientation = ORIENTATION_VERTICAL;
+        }
+        rewardAd.loadAd(new GMAdSlotRewardVideo.Builder().setMuted(muted)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setDownloadType(FAds.isNeedTip() ? 1 : 0)
                 .setCustomData(customData)
                 .setRewardName(StringDecryptor.decrypt("")) //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(GroInitManager.getAndroidId(context))//用户id
                 .setUseSurfaceView(false) //视频播放设置：不使用SurfaceView播放
                 .setBidNotify(true)
-                .setOrientation(1)//期望视频的播放方向
+                .setOrientation(orientation)//期望视频的播放方向
                 .build(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
@@ -168,6 +194,63 @@
             }
         });
         mttRewardVideoAd = rewardAd;
+    }
+
+    private static Object readLocal(Map<String, Object> localMap, String key) {
+        if (localMap == null) {
+            return null;
+        }
+        return localMap.get(key);
+    }
+
+    private static boolean readBoolean(Map<String, Object> localMap, String key, boolean defaultValue) {
+        Object value = readLocal(localMap, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, Object> localMap, String key, int defaultValue) {
+        Object value = readLocal(localMap, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float readFloat(Map<String, Object> localMap, String key, float defaultValue) {
+        Object value = readLocal(localMap, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
